The DPQYB calculator fills only the first draw id of a line description. A line that pairs further data ids with further draw ids gets nothing for them, so a companion series from the ext file cannot be shown on the same time axis. Every further pair should be aligned to the base times as the first is, with the usual empty value where there is no match or no entry. Pairs whose ext data is not a double array are left out. The first curve and the turn markers in item 2 must stay as they are and never be overwritten.

The calculation takes its target from saveDataIds[0] and asks the curve object for one array under that id. The loop over the base times then finds the matching ext position for each point and copies one value into that array, or writes -2.147483648E9 when the index is negative. Nothing in that loop touches a second series. The line description hands over its draw ids as an array, yet only position zero has any effect on what gets aligned, and the header comment says the same: it builds one curve.

The useful part of the loop is the match between the two time axes, and that result is thrown away after each step. The index lives in a local variable, is used once for dpqybData, and is gone. Any further series from the same ext file shares the same times, so it needs exactly the same indexes. I therefore keep them in an int array as long as the base times and let a small helper copy the remaining pairs from it after the loop ends.

I considered running the whole search again for each pair. That would repeat findTimeIndex for every base point and, worse, would duplicate the way tindex advances only on a match, which is easy to get subtly different. Filling all the series inside the existing loop would also work, but it would mix the optional series with the one the marking pass depends on. With the indexes recorded, the existing loop keeps its assignments and its stepping, and the only new thing in it is the store.

Take draw ids 10 and 11, three base times, and a search that returns 0, -1 and 1. Suppose the first series holds 1 and 3 and the second holds 5 and 7. Today the array for id 10 becomes 1, the empty value, 3, and this loop writes nothing for id 11. With the change id 10 receives the same three values, and id 11 receives 5, the empty value, 7. Both curves then have their gap at the same bar, which is the point of sharing the matches.

Two draw ids need protection. The turn markers are fetched from item 2, so a line that lists 2 as a further draw id could have its markers mixed with series values if the helper wrote there. With draw ids 10 and 2 the second pair is simply passed over. The first draw id is the other one: the marking pass reads that array after the helper has run, so a repeated id could change the turns it finds. I give the marker id a name, since it now matters in two places and a bare 2 in the helper would say little.

The further series may also be less tidy than the first. If the ext data for an id is not a double array, the helper moves on before asking for a target array, so no array is requested for a series that does not exist. If a series is shorter than the time array, a matched index can lie past its end; that point gets the empty value instead of failing the whole calculation. When the two id arrays differ in length, only positions present in both count as pairs.

For callers, a line with one pair gets what it gets now, because the helper starts at position one and has nothing to do. IndicatorProcessorGenerator creates this processor through its no-argument constructor, and that remains available. A line that already lists several pairs will start receiving data for them, which is the intended difference. Whether the drawer shows those extra arrays still has to be checked; it probably depends on the ids it reads.

A test should pin down the two-pair example above, including the empty value at the unmatched point. It should also cover a second draw id of 2 and a second draw id equal to the first, asserting that the markers and the first array match a run with only the first pair. A short second series and a second data id without a double array complete the set.

@@ -1,7 +1,8 @@
 /*
- * Builds one curve by matching base-file times against the ext-file times and copying the ext
- * values into the first draw id's array. It then writes turn markers into item 2 wherever that
- * aligned series rises or falls against the last accepted value. getCalculators registers this
+ * Matches base-file times against the ext-file times and copies the ext values of each data id
+ * into the array of the draw id at the same position. It then writes turn markers into item 2
+ * wherever the first aligned series rises or falls against the last accepted value; further
+ * series are only aligned and never change the markers. getCalculators registers this
  * work under id 8259, and getDrawerCreators pairs id 110 with a DPQYBDrawer creator. Both maps are
  * built anew on each call unless the PatchProxy redirect supplies one.
  */
@@ -25,6 +26,8 @@
 public class DPQYBIndicatorProcessor extends SystemIndicatorProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "DPQYBIndicatorProcessor";
+    /** Item that holds the turn markers; no aligned series beyond the first may be put there. */
+    private static final int MARKER_ITEM_ID = 2;
 
     /**
      * This is the only calculator this processor registers; it forwards straight to
@@ -78,21 +81,25 @@
         }
         int saveId = saveDataIds[0];
         int ktlengeth = originTime.length;       //组件初始化大小
-        // Aligned values go into the array for the first draw id, sized to the base length.
+        // Aligned values of the first pair go into the array for the first draw id, sized to the
+        // base length. Further pairs are filled by alignExtraSeries.
         double[] data = curveObj.getDataArray(saveId, ktlengeth, 0);
 
         // Turn markers go to item 2, also sized to the base length; only positions where a turn is
         // found are written.
-        CurveObj.EQCurveItemData saveInfo = curveObj.getOrCreateItemData(2,
+        CurveObj.EQCurveItemData saveInfo = curveObj.getOrCreateItemData(MARKER_ITEM_ID,
                 ktlengeth, false);
         double[] temp = saveInfo.data;
         double curTime = 0;
         // tindex is where the time search starts; it advances by one for each matched point, not
         // to the matched index.
         int tindex = 0;
+        // Ext index found for each base point, negative where there is no match.
+        int[] matched = new int[ktlengeth];
         for (int i = 0; i < ktlengeth; i++) {
             curTime = curveObj.toRealTime(originTime[i]);
             int index = curveObj.findTimeIndex(tindex, curTime, time);
+            matched[i] = index;
             // Unmatched points get -2.147483648E9, which the marking pass below skips.
             if (index < 0) {
                 data[i] = -2.147483648E9;
@@ -102,6 +109,7 @@
             }
             tindex++;
         }
+        alignExtraSeries(curveObj, extStruct, dataIds, saveDataIds, matched);
 
         // 在数值变化处做标记：变大记 -1，变小记 1
         double last_zhen = 0;
@@ -141,6 +149,31 @@
         }
     }
 
+    /**
+     * Copies every data id after the first into the draw id at the same position, reusing the time
+     * matches of the first pair. The marker item and the first draw id are never overwritten.
+     */
+    private static void alignExtraSeries(CurveObj curveObj, StuffCurveStruct extStruct, int[] dataIds, int[] saveDataIds, int[] matched) {
+        int pairCount = Math.min(dataIds.length, saveDataIds.length);
+        for (int k = 1; k < pairCount; k++) {
+            int saveId = saveDataIds[k];
+            if (saveId == MARKER_ITEM_ID || saveId == saveDataIds[0]) {
+                continue;
+            }
+            Object dataObj = extStruct.getData(dataIds[k]);
+            if (!(dataObj instanceof double[])) {
+                continue;
+            }
+            double[] series = (double[]) dataObj;
+            double[] data = curveObj.getDataArray(saveId, matched.length, 0);
+            for (int i = 0; i < matched.length; i++) {
+                int index = matched[i];
+                // A series may be shorter than the time array; missing entries count as empty.
+                data[i] = index >= 0 && index < series.length ? series[index] : -2.147483648E9;
+            }
+        }
+    }
+
     @Override
     public ImmutableMap<Integer, IIndicatorCalculator> getCalculators() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15434, new Class[0], ImmutableMap.class);
